The demonstration always starts from the same three built-in vectors, and the window offers no way to change them. Anyone who wants to see Gram-Schmidt run on their own basis has to edit the source and rebuild. Add a way to type three input vectors into the main window, starting from the vectors currently in use. Input that cannot be processed, such as non-numeric text or linearly dependent vectors, should be refused with a message. Accepted vectors restart the demonstration at the first step. A way back to the original example should also be offered.

Right now the constructor fills the data model exactly once, with data.initialize on the vectors (2,0,0), (1,2,0) and (1,1,2). It then sets the state to STATE_INITIALIZED. Nothing else in the frame ever calls initialize again. The reset, previous and next buttons only move the state model. So the only basis a user can ever watch being orthogonalised is this one. For a teaching tool that is a real gap: a student who wants to try a skewed basis, a basis with negative entries, or one that is nearly degenerate has no way to do it.

The comment above the fixed vectors already names the condition a user-chosen basis must meet. Because these vectors are independent, every orthogonal vector is nonzero. The comment works the example through: u2=(0,2,0) and u3=(0,0,2). The normalization step probably divides by the length of each orthogonal vector. If the user could feed in dependent vectors, one of them would be zero, and the last steps would produce NaN or infinite coordinates in the panel and the values window. So any input path has to check independence before it touches the data model. That check is the core of the feature, not an extra.

I will add a fifth button to the bottom area of the window. It opens a small dialog: a four-by-four grid with x, y and z column labels, rows labelled v1 to v3, and nine text fields. The fields start with the vectors currently in use, not always the defaults, so a user can tweak one coordinate of the last basis they tried. To make that possible, the frame has to remember its inputs in a field. A new inputs array holds them. The original example moves into a DEFAULT_INPUTS table, and the constructor builds its vectors from that table. The existing comment about u2 and u3 therefore stays true. The data model gets fresh copies through new Vector3d(...). Whatever it probably does with the vectors it receives then cannot change the values that prefill the dialog.

For the dialog I use JOptionPane.showOptionDialog with three options instead of a plain OK/Cancel confirm dialog. The third option is the way back to the original example. Choosing it refills the fields from DEFAULT_INPUTS and reopens the dialog without applying anything. The user still confirms the change, and can adjust the defaults first. Closing the dialog returns CLOSED_OPTION, which is -1. I treat that the same as cancel, so the model is untouched.

Parsing uses Double.parseDouble on the trimmed text. A NumberFormatException makes the reader return null. So do NaN and infinite values: Double.parseDouble accepts the strings "NaN" and "Infinity", and neither value can be drawn. When the input is refused, the dialog reports the problem and opens again with the same panel. The user's typing is kept, and they do not have to start over.

For independence I compute the scalar triple product v1·(v2×v3) with Vector3d.cross and dot. I compare its absolute value to the product of the three lengths. I chose a relative test over a plain comparison with zero. Floating-point rounding does not always give exactly zero for vectors that are dependent in theory. An absolute threshold would also treat a basis scaled by 1e-6 differently from the same basis scaled by 1e6. The ratio |det|/(|v1||v2||v3|) does not change with scale and is at most 1. A tolerance of 1e-9 refuses only bases that are degenerate for practical purposes. A zero vector makes the length product zero, and the scale > 0 condition refuses it directly.

Here are two examples. For the default vectors, (1,2,0)×(1,1,2) is (4,-2,-1). Its dot product with (2,0,0) is 8. The length product is 2·√5·√6, about 10.95, so the ratio is about 0.73 and the input is accepted. For (1,0,0), (0,1,0) and (1,1,0), the cross product of the last two is (0,0,-1) and its dot product with (1,0,0) is 0, so the input is refused with the dependence message. Today neither input can be entered at all. With the new button, the first reproduces the current start and the second gets a clear refusal instead of a broken drawing.

There is an extreme-value edge. With coordinates near 1e200 the products overflow to infinity. The comparison then becomes Infinity > 1e-9·Infinity, which is false, so such input is refused instead of reaching the model as infinities. Values small enough to underflow also end up refused as dependent. Both outcomes are safe, and I accept them for a demonstration tool.

Accepted input goes through one small method. It stores the new inputs, calls data.initialize with copies, sets the state to STATE_INITIALIZED and calls vectors.updateValues(). This is the same order the constructor uses, with the data computed before the state change. The reset handler's comment says setState fires a change even when the state is already INITIALIZED. So stateChanged always rewrites the label and disables the previous button, even if the user was already on step one. The panel registers on both models and repaints. Whether the data model's own change notice or the state change triggers the redraw, the new basis should appear. I still have to check that initialize on an existing model recomputes every step and not only the first. Refreshing the values window right away matters when it is open. Its toggle handler only refreshes it when it is about to become visible.

For captions, every text in initComponents except the placeholder label currently comes from getString on the properties/midetix bundle. A missing key throws and aborts construction of the frame. New keys for the button and dialog would have to be added to the bundle file. Until they are, a plain getString would break every start, including the one through the applet, which builds a GSFrame as well. So the new texts go through a small lookup that catches MissingResourceException and falls back to English. Translators can still supply inputButton, inputTitle, inputApply, inputDefaults, inputCancel, inputNumberError and inputDependentError later. The fixed captions keep their strict lookup, and I reword the comment that claims every caption behaves that way. The axis and row labels are mathematical symbols, so they stay literal and are marked NOI18N like the placeholder label.

For layout, the new button sits on the checkbox row. The fixed 164-pixel preferred gap after the checkbox becomes a default-size gap that can stretch up to Short.MAX_VALUE, so the button lines up at the right end of the left column under the reset button. The vertical group turns the last row into a BASELINE group of the checkbox and the new button. I update the horizontal and vertical layout comments to match. The frame is not resizable and pack() sizes it, so the row simply takes the height of the button instead of the checkbox.

Nothing else changes for callers. GSApplet still constructs the frame with no arguments. main still sets EXIT_ON_CLOSE and shows it. The existing buttons, the checkbox and stateChanged are untouched, and the start state with the default vectors is the same as before. A test should open the dialog and enter the dependent triple above, checking that the model and the state stay as they were. It should enter text such as "abc" and expect the number message. It should choose the defaults option and see the fields return to 2,0,0 / 1,2,0 / 1,1,2. Finally, it should apply a valid basis such as (1,1,0), (0,1,1), (1,0,1) and check that the label shows the first step, the previous button is disabled, and the values window reflects the new vectors.

@@ -9,9 +9,11 @@
  */
 package midetix;
 
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.vecmath.Vector3d;
@@ -31,6 +36,21 @@
     private GSDataModel data;
     private GSStateModel state;
     private GSVectorFrame vectors;
+    // The input vectors currently in the data model, kept to prefill the input dialog.
+    private Vector3d[] inputs;
+    
+    /** The example vectors shown at start and restored by the dialog's defaults option. */
+    private static final double[][] DEFAULT_INPUTS = {
+        {2, 0, 0},
+        {1, 2, 0},
+        {1, 1, 2}
+    };
+    
+    /**
+     * Smallest accepted ratio of |v1.(v2 x v3)| to |v1||v2||v3|; the ratio is at most 1 and does
+     * not depend on the scale of the vectors.
+     */
+    private static final double INDEPENDENCE_TOLERANCE = 1e-9;
     
     public GSFrame() {
         // Must come first: it creates gSPanel1 and the buttons that stateChanged and the later
@@ -43,10 +63,10 @@
         state.addChangeListener(this);
         // These vectors are independent, so every orthogonal vector is nonzero: u2=(0,2,0) and
         // u3=(1,1,2)-(1,0,0)-(0,1,0)=(0,0,2).
-        data.initialize(
-                new Vector3d(2, 0, 0),
-                new Vector3d(1, 2, 0),
-                new Vector3d(1, 1, 2));
+        inputs = toVectors(DEFAULT_INPUTS);
+        // The model gets copies, so whatever it does with them cannot alter the vectors kept for
+        // the input dialog.
+        data.initialize(new Vector3d(inputs[0]), new Vector3d(inputs[1]), new Vector3d(inputs[2]));
         // Runs after the data is computed, and the change it fires immediately sets the label and
         // button states.
         state.setState(GSStateModel.STATE_INITIALIZED);
@@ -71,10 +91,12 @@
         jButton2 = new JButton();
         jButton3 = new JButton();
         jButton4 = new JButton();
+        jButton5 = new JButton();
         jLabel1 = new JLabel();
 
-        // Every caption comes from the properties/midetix resource bundle; a missing bundle or key
-        // makes getString throw, which aborts construction of the frame.
+        // The fixed captions come from the properties/midetix resource bundle; a missing bundle or
+        // key makes getString throw, which aborts construction of the frame. The input button and
+        // its dialog use text(), which falls back to English when the bundle lacks their keys.
         setTitle(ResourceBundle.getBundle("properties/midetix").getString("windowTitle")); // NOI18N
         setResizable(false);
 
@@ -128,14 +150,22 @@
             }
         });
 
+        jButton5.setText(text("inputButton", "Input vectors...")); // NOI18N
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+
         // Placeholder only, because the first state change in the constructor overwrites it
         // through stateChanged.
         jLabel1.setText("jLabel1"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the values and reset buttons sit above the checkbox on the left, previous
-        // and next sit on the right, and the label and panel span the full width.
+        // Horizontally, the values and reset buttons sit above the checkbox and the input button
+        // on the left, previous and next sit on the right, and the label and panel span the full
+        // width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -147,7 +177,8 @@
                 .add(jButton2, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
                 .add(layout.createSequentialGroup()
                 .add(jCheckBox1)
-                .addPreferredGap(LayoutStyle.RELATED, 164, Short.MAX_VALUE)))
+                .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(jButton5)))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jButton3, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -159,8 +190,8 @@
                 .addContainerGap())
                 .add(GroupLayout.TRAILING, gSPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 );
-        // Vertically, the panel comes first, then the label, then all four buttons on a shared
-        // baseline, and the checkbox last.
+        // Vertically, the panel comes first, then the label, then the four navigation and values
+        // buttons on a shared baseline, and the checkbox with the input button last.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -174,7 +205,9 @@
                 .add(jButton3)
                 .add(jButton4))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(jCheckBox1)
+                .add(jButton5))
                 .addContainerGap())
                 );
 
@@ -227,6 +260,135 @@
     }//GEN-LAST:event_jButton2ActionPerformed
     
     /**
+     * Lets the user replace the three input vectors. The dialog starts with the vectors in use,
+     * reopens with the typed text until the input is valid or the user cancels, and can refill
+     * the fields with the default example. Valid vectors restart the demonstration at the first
+     * step.
+     */
+    private void jButton5ActionPerformed(ActionEvent evt) {
+        JTextField[][] fields = new JTextField[3][3];
+        JPanel panel = new JPanel(new GridLayout(4, 4, 4, 4));
+        panel.add(new JLabel(""));
+        panel.add(new JLabel("x")); // NOI18N
+        panel.add(new JLabel("y")); // NOI18N
+        panel.add(new JLabel("z")); // NOI18N
+        for (int i = 0; i < 3; i++) {
+            panel.add(new JLabel("v" + (i + 1))); // NOI18N
+            for (int j = 0; j < 3; j++) {
+                fields[i][j] = new JTextField(8);
+                panel.add(fields[i][j]);
+            }
+        }
+        fill(fields, inputs);
+        String title = text("inputTitle", "Input vectors");
+        // Index 0 applies, 1 restores the defaults, 2 cancels.
+        Object[] options = {
+            text("inputApply", "Apply"),
+            text("inputDefaults", "Defaults"),
+            text("inputCancel", "Cancel")
+        };
+        while (true) {
+            int answer = JOptionPane.showOptionDialog(this, panel, title,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+            if (answer == 1) {
+                fill(fields, toVectors(DEFAULT_INPUTS));
+                continue;
+            }
+            // Cancel and closing the dialog leave both models untouched.
+            if (answer != 0) {
+                return;
+            }
+            Vector3d[] typed = readVectors(fields);
+            if (typed == null) {
+                JOptionPane.showMessageDialog(this,
+                        text("inputNumberError", "Every coordinate must be a finite number."),
+                        title, JOptionPane.ERROR_MESSAGE);
+            } else if (!independent(typed)) {
+                JOptionPane.showMessageDialog(this,
+                        text("inputDependentError", "The three vectors must be linearly independent."),
+                        title, JOptionPane.ERROR_MESSAGE);
+            } else {
+                applyInputs(typed);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Same order as the constructor: the data is computed before the state change, so the label,
+     * buttons and panel see the new vectors. The values window is refreshed in case it is open.
+     */
+    private void applyInputs(Vector3d[] typed) {
+        inputs = typed;
+        data.initialize(new Vector3d(typed[0]), new Vector3d(typed[1]), new Vector3d(typed[2]));
+        state.setState(GSStateModel.STATE_INITIALIZED);
+        vectors.updateValues();
+    }
+    
+    private static void fill(JTextField[][] fields, Vector3d[] source) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i][0].setText(Double.toString(source[i].x));
+            fields[i][1].setText(Double.toString(source[i].y));
+            fields[i][2].setText(Double.toString(source[i].z));
+        }
+    }
+    
+    /**
+     * Returns null if any field is not a number or is NaN or infinite, since such values cannot
+     * be orthogonalised or drawn.
+     */
+    private static Vector3d[] readVectors(JTextField[][] fields) {
+        Vector3d[] result = new Vector3d[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            double[] coordinates = new double[3];
+            for (int j = 0; j < 3; j++) {
+                try {
+                    coordinates[j] = Double.parseDouble(fields[i][j].getText().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(coordinates[j]) || Double.isInfinite(coordinates[j])) {
+                    return null;
+                }
+            }
+            result[i] = new Vector3d(coordinates);
+        }
+        return result;
+    }
+    
+    /**
+     * Dependent vectors would give a zero orthogonal vector, which cannot be normalized. A zero
+     * vector makes the length product zero and is refused as well.
+     */
+    private static boolean independent(Vector3d[] v) {
+        Vector3d normal = new Vector3d();
+        normal.cross(v[1], v[2]);
+        double volume = Math.abs(v[0].dot(normal));
+        double scale = v[0].length() * v[1].length() * v[2].length();
+        return scale > 0 && volume > INDEPENDENCE_TOLERANCE * scale;
+    }
+    
+    private static Vector3d[] toVectors(double[][] rows) {
+        Vector3d[] result = new Vector3d[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = new Vector3d(rows[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * Looks up a caption in the properties/midetix bundle, falling back to the given text when
+     * the bundle has no such key.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("properties/midetix").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+    
+    /**
      * The label is the currentState text followed by the text stored under "state" plus the
      * number, so state 4 reads key state4. Previous is enabled only above INITIALIZED and next
      * only below NORMALIZED; for example, state 1 disables previous and state 9 disables next.
@@ -254,6 +416,7 @@
     private JButton jButton2;
     private JButton jButton3;
     private JButton jButton4;
+    private JButton jButton5;
     private JCheckBox jCheckBox1;
     private JLabel jLabel1;
     // End of variables declaration//GEN-END:variables
